A page built on this base class keeps its root view when the view is destroyed and created again, yet its view setup, data loading and event wiring all run again on that same view. A page returning from the back stack therefore reloads its data and can end up with listeners registered twice. Let a page choose to have that setup run only once per root view, and be told when the kept view comes back so it can refresh what it needs. After the page has left its host, setup should run in full again. Pages that do not choose this must behave exactly as today.

The class makes two promises that pull against each other. The header says that onCreateView inflates the layout the first time and afterwards hands back the same view. Yet onViewCreated runs initView, initData and initEvent on every view creation, and its own comment admits that this happens even when the root was reused. The view survives, but the work done on it is treated as if it had been lost.

This matters most for a page that goes onto the back stack and returns. The fragment instance stays alive, its view is destroyed and created again, and the kept root comes back with its rows, scroll position and listeners intact. Then all three steps run over it once more. A setter such as setOnClickListener tolerates that, since the second call replaces the first. Anything that accumulates does not, for instance a text watcher or a scroll listener added in initEvent, or an adapter that initData appends to.

Take a page whose initEvent adds one text watcher to a field and whose initData appends 20 rows to a list that initially holds none. On the first view creation it has one watcher and 20 rows. With the present lines, a second creation on the same root leaves two watchers and 40 rows. With the new lines and the page opted in, the second creation skips those steps, so it still has one watcher and 20 rows, and onViewReused is called once instead.

I can't simply make that the behaviour for everyone. BaseFragment extends this class, and pages below it probably rely on initData running again as their refresh on return. Skipping it silently would leave them with stale content and no failure to point at. So the choice is an overridable isInitOnce that returns false. With the default, the condition in onViewCreated is never true, and the three calls run with the same argument and in the same order as now.

The next question is how to know that a root has already been set up. A plain boolean would be the shortest answer, but it records something about the fragment when the fact belongs to the view. mRootView is public, so a subclass can clear or replace it, and a subclass can also override onCreateView and return a view of its own. In either case a boolean would claim that a brand new, empty view was ready. Remembering the view itself and comparing it with the one passed to onViewCreated answers the right question: a different view always gets the full setup.

I record the view after the three steps, not before, so the field only ever names a root on which all of them have finished. It is recorded only when the page has opted in, and is set to null otherwise. That keeps a page which doesn't use the option from holding an extra reference, and it gives a sensible result if a page answers differently over time: after a creation with the option off, the next one with it on runs everything again. I read isInitOnce once per call so that the check and the recording cannot disagree.

Skipping setup without offering anything in its place would be too blunt. A returning page often does want something, such as a light refresh or an updated title. onViewReused is that place: an empty method by default, given the same savedInstanceState. A page that wants its old reload but not its duplicate listeners can call initData from there, so I don't need a separate switch for each of the three steps.

There is one trap worth writing into that method's comment. A fragment's view lifecycle owner is new for each view creation, even when the View object is the same. Observers registered against it in initView or initData stop when the old view is destroyed. Under today's behaviour they are registered again by accident of the repeated calls; an opted-in page has to do it itself in onViewReused, otherwise its updates stop after the first return.

The record also has to be dropped at some point. The header says onDestroy detaches the presenter, and an instance that is removed and later added again would start with a new one. A page that skipped initData then could wait for results that only the old presenter had been asked for. A retained instance is a second case: it can move to another activity without being destroyed, while listeners wired earlier may still refer to the old host.

Clearing the record in onDetach covers both, because a removed fragment is detached after it is destroyed and a retained one is detached when its activity goes. It also sits naturally beside hostActivity, which is cleared there for the same reason. The back stack case is unaffected, since there only the view is destroyed and the fragment stays attached. After a real detach the page gets the full setup even on a kept root, which is what it gets today.

For callers, the change is limited to two new overridable methods. BaseFragment declares newP, showLoading, hideLoading and onDestroy, none of which clash with the new names, and its onDestroy calls super as before. A page further down could in principle already have a method called isInitOnce or onViewReused, and that still has to be checked. The header and the class comment both describe the init order without any condition, so both need to mention the option.

A test should use a small subclass that writes each call to a list. With the default, two view creations on one root should give initView, initData, initEvent twice over. With the option on, they should give the three steps once, followed by onViewReused. Setting mRootView to null between the two creations should bring back the full sequence, and so should a detach followed by a new attach. Those four cases pin down the default, the option, the comparison by view and the reset.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that owns one presenter, built lazily, and keeps a single root view across view
  * recreations. onAttach stores the host activity and onDetach clears it. onCreateView inflates the
- * layout the first time and afterwards hands back the same view. Every onViewCreated runs
- * initView, initData and initEvent in that order. onDestroy detaches the presenter.
+ * layout the first time and afterwards hands back the same view. onViewCreated runs initView,
+ * initData and initEvent in that order: on every view creation by default, or only once per root
+ * view when a page opts in through isInitOnce, in which case onViewReused is called when the same
+ * root comes back. Once the fragment has been detached from its host, the three steps run again.
+ * onDestroy detaches the presenter.
  */
 package mvp;
 
@@ -20,7 +23,9 @@
 
 /**
  * Base page with one presenter made by newP. The root view is inflated once from getLayoutId;
- * when it is ready initView, initData and initEvent run in that order.
+ * when it is ready initView, initData and initEvent run in that order. A page that overrides
+ * isInitOnce to return true gets onViewReused instead when a root it has already set up is
+ * shown again.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter2> extends Fragment implements BaseView {
     /**
@@ -33,6 +38,12 @@
      * again.
      */
     public View mRootView;
+    /**
+     * The view that initView, initData and initEvent have already run on, recorded only while
+     * isInitOnce is true. The view itself is kept rather than a flag, so that a root replaced by
+     * a subclass is set up in full.
+     */
+    private View initializedView;
     private P p;
 
     public abstract P newP();
@@ -46,6 +57,17 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Whether initView, initData and initEvent run only once for a root view. Return true when
+     * the page adds listeners or loads data that should survive together with the kept root, for
+     * example on return from the back stack.
+     *
+     * @return false by default, which runs the three steps on every view creation
+     */
+    public boolean isInitOnce() {
+        return false;
     }
 
     public int getLayoutId() {
@@ -76,10 +98,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs again each time the view is created, even when the root was reused.
+        boolean initOnce = isInitOnce();
+        if (initOnce && view == initializedView) {
+            // The same root came back with its content and listeners still in place.
+            onViewReused(savedInstanceState);
+            return;
+        }
+        // Without isInitOnce this runs again each time the view is created, even when the root
+        // was reused.
         initView(savedInstanceState);
         initData();
         initEvent();
+        initializedView = initOnce ? view : null;
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -89,6 +119,17 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Called in place of initView, initData and initEvent when isInitOnce is true and the root
+     * they already ran on is shown again. Refresh here whatever may have gone stale; calling
+     * initData from here is fine.
+     * <p>
+     * The view lifecycle owner is a new one for each view creation, even when the root is the
+     * same, so observers bound to it have to be registered again here.
+     */
+    public void onViewReused(Bundle savedInstanceState) {
     }
 
     /**
@@ -115,5 +156,8 @@
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
+        // The next host may come with a new presenter, and old listeners may point at the old
+        // host, so a kept root is set up in full again.
+        initializedView = null;
     }
 }
